Integers in this encoding can be decoded from memory only when they start at index 0 of the array. A caller holding several of them back to back must copy each one to the front of another array first. There is also no support for runs where the first integer is a plain value and each later one is a signed difference from its predecessor, so callers must work out the bias themselves.

Make it possible to decode integers at any position in an array, both plain and signed, and whole runs of that form. A run that is cut short or malformed must be reported with -1, not decoded. Existing calls must behave as before.

The class has two ways in. readVarint takes its bytes from a parts input and finishes by handing its own buffer to readValue. readValue is static and works on any array, but it takes the leading byte from bArr[0] and the following ones from bArr[i2], with i2 counting up from 1. That suits the internal buffer, where the integer always sits at the front. It is useless for the second integer in an array that holds several.

Take the four bytes 0x85 0xC1 0x5F 0xFD. With length 1 and the marker cleared, readValue gives 5 for the first integer. Nothing lets me ask for the one at index 1, so a caller has to copy 0xC1 into another array and call again, which gives 65. If that integer is a signed difference, 65 is still not the answer: the caller has to know that a one-byte integer has a bias of 63 and subtract it to get 2.

The smallest sound base is an offset on readValue. I give the decoding body a four-argument form and let the three-argument one delegate to it with offset 0. At offset 0 the index expressions come to the same positions as today, so readVarint and any other caller of the short form get the same values, and the marker mask is still chosen by the length alone. The alternative is a second decoding loop beside the first, but then the mask and the shift would live in two places for no gain.

Signed values follow from the plain ones. An integer of i bytes carries 7 * i value bits, and the bias is one less than half of that range, (1L << (7 * i - 1)) - 1. For one byte that is 63, so 0x80 gives -63, 0xBF gives 0 and 0xFF gives 64. For two bytes it is 8191, so 0x5F 0xFD, which is 8189 once the marker is cleared, gives -2. At eight bytes the shift is 55, well inside a long, provided the constant is 1L and not an int.

I keep signed decoding in the static part and leave readVarint out of it. The end of its input is reported there as -1, and -1 is a perfectly ordinary signed difference, so the two could not be told apart. Callers that need signed values most likely have the bytes in memory already, and the static methods need none of the state the streaming path keeps.

Length checking needs its own step, because an integer in an array can run past the data that belongs to it. lengthAt takes the offset and an exclusive limit. It answers -1 if the offset has reached the limit or if the encoded length exceeds the bytes left, and otherwise passes on what lengthOf says. It therefore relies on lengthOf answering -1 for a zero leading byte, which is worth a test. The limit itself must not lie beyond the array, since lengthAt does not compare it with the array's own length.

The run method puts these together. It fills a caller's long array and returns the offset just after the last integer, which the caller needs to find whatever follows. For the example bytes with a count of 3 and a limit of 4 it stores 5, 7 and 5 and returns 4. With a limit of 3 the last integer no longer fits, so it returns -1, with the first two entries already written. I say so in the comment and do not buffer the results to hide it.

Two other cases deserve a decision. A count of 0 reads nothing and returns the starting offset. A difference can also take the running value below zero; I store it as it stands, because whether a negative value is acceptable depends on what the numbers mean to the caller, and -1 should keep its single meaning of a run that cannot be decoded.

Tests should pin the one-byte signed limits, a two-byte negative difference, the example run starting at a non-zero offset, a run cut in the middle of an integer, and a zero leading byte. One more should compare the short readValue with the long one at offset 0 for lengths 1 and 8, with the marker kept and cleared. The class comment also needs a sentence, because it speaks only of reading with a remembered leading byte, and the array methods remember nothing.

@@ -2,6 +2,8 @@
  * Reads big-endian variable-length integers whose byte count, 1 to 8, is the position of the first
  * set bit in the leading byte. state records that the leading byte was already read, so if reading
  * the rest throws, the next readVarint call reuses that byte. reset clears this record.
+ * The static methods decode integers that already sit in a byte array, at any offset, and keep no
+ * record between calls.
  */
 package o;
 
@@ -39,6 +41,16 @@
         return readValue(buffer, this.length, z2);
     }
 
+    // Returns the encoded length of the integer at offset, or -1 when its leading byte has no marker
+    // bit or the integer runs past limit, which is exclusive.
+    public static int lengthAt(byte[] bArr, int offset, int limit) {
+        if (offset >= limit) {
+            return -1;
+        }
+        int i = lengthOf(bArr[offset] & 255);
+        return i > limit - offset ? -1 : i;
+    }
+
     public static int lengthOf(int i) {
         int i2 = 0;
         while (true) {
@@ -54,15 +66,48 @@
     }
 
     public static long readValue(byte[] bArr, int i, boolean z) {
-        long j = bArr[0] & 255;
+        return readValue(bArr, 0, i, z);
+    }
+
+    // Decodes the integer of i bytes whose leading byte is at offset.
+    public static long readValue(byte[] bArr, int offset, int i, boolean z) {
+        long j = bArr[offset] & 255;
         if (z) {
             // Clearing the marker bit turns the bytes 0x40 0x05 into 5 instead of 16389.
             j &= MASKS[i - 1] ^ (-1);
         }
         for (int i2 = 1; i2 < i; i2++) {
-            j = (j << 8) | (bArr[i2] & 255);
+            j = (j << 8) | (bArr[offset + i2] & 255);
         }
         return j;
+    }
+
+    // Decodes an integer of i bytes stored with a bias of half its range less one. One byte covers
+    // -63 to 64: 0xBF gives 0 and 0xBE gives -1.
+    public static long readSignedValue(byte[] bArr, int offset, int i) {
+        long bias = (1L << (7 * i - 1)) - 1;
+        return readValue(bArr, offset, i, true) - bias;
+    }
+
+    // Decodes count integers stored back to back from offset on. The first is a plain value, each
+    // later one a signed difference from the value before it. Returns the offset after the last
+    // integer, or -1 when one of them is malformed or runs past limit; the values before it are
+    // then already stored.
+    public static int readDeltaRun(byte[] bArr, int offset, int limit, long[] values, int count) {
+        int position = offset;
+        for (int i = 0; i < count; i++) {
+            int size = lengthAt(bArr, position, limit);
+            if (size == -1) {
+                return -1;
+            }
+            if (i == 0) {
+                values[i] = readValue(bArr, position, size, true);
+            } else {
+                values[i] = values[i - 1] + readSignedValue(bArr, position, size);
+            }
+            position += size;
+        }
+        return position;
     }
 
     public void reset() {
